ChartSubtype holds the subtype codes, but what they mean beyond their value is only written in comments. Code that needs to know which chart type a subtype belongs to, or whether it is a faked 3D, with-markers or dual-axis variant, has to redo the number arithmetic or keep its own list of codes. The numbering is not uniform across the blocks, so that is easy to get wrong. The class should answer these four questions itself for any int code, including the unknown subtype and out-of-range values. Existing constants, their values and the ability to instantiate the class must stay as they are.

The class is a table of ints whose structure exists only in prose. The header says each block's tens value matches the ChartType constant for its group, with 11 / 10 = 1 and 104 / 10 = 10 as examples. Three further comments describe how variants are laid out: faked3D bar codes sit three above the flat ones, with-markers line codes sit three above the plain ones, and in the stock block each odd code is the dual-axis form of the even code below it. Nothing executable carries any of this, so a caller who wants to use it has to translate a comment into arithmetic.

That translation is risky because each rule is local to its block. The plus-three offset means faked 3D for bars and areas, but the same offset means markers for lines, so 13 is not a 3D chart at all. The single faked3D pie code, 31, is one above its flat partner 30. The odd-code rule is just as local: 11 is odd and is a stacked line chart, while the radar dual-axis code is 82, which is even. Someone who reads only the stock comment and tests for oddness gets both of those wrong.

So I want the class to answer four questions: which chart type a subtype belongs to, whether it is faked 3D, whether it has markers, and whether it is dual-axis. These are the distinctions the comments already draw, and they belong beside the codes, since whoever adds a subtype has to think about them at that moment. I leave out anything that converts one subtype into another. Choosing a substitute is a policy decision, and DefaultChartSelectionConverter already switches over these constants and assigns replacements such as faked3DStackedBarChart by its own rules.

For faked 3D and dual-axis I list the named constants in a switch instead of computing from the digits. A formula would need an exception for pie in one case and for radar in the other, and would say yes to unassigned numbers that happen to fit the pattern. The list is longer but reads as a plain statement of membership, and every code that is not named falls to the default and gets false. The marker codes are one contiguous run, 13 to 15, so a range check between the first and last constant is enough there.

The chart type does follow arithmetic, because the header promises the tens rule for every block, so I keep the division. The weak spot is input outside the table. Java division truncates towards zero, so -1 / 10 is 0, which would quietly put a bad code in the bar block; 110 / 10 would give 11, above the stock block's 10. Anything below sideBySideBarChart or above highLowOpenCloseDualAxisChart therefore gives the unknown type, written as unknownSubtypeChart / 10, so the value 100 comes from a constant in this class. The unknown subtype 1000 takes that same path and ends at 100, as the header says it should.

There is one limit I accept and state in the method comment. An unassigned number inside the range, such as 7, still gives its block's type, here 0. Rejecting those would need a full list of every valid code, a second copy of the table to maintain, and the block is still the most useful answer for such a number. The three yes-or-no questions all give false for 7, since it is in neither switch and is outside the marker range.

Compatibility shapes the rest. The constants serve as case labels in the converter, so they have to remain compile-time constants with the same values, and I touch none of them. DataDefinitionXMLSerializer calls new ChartSubtype(), so I must not add a private constructor, however natural that looks for a class of statics. That instance is probably there so the fields can be looked up by name when definitions are written or read. That still has to be checked, but it is reason enough to add only methods and no new field, not even a private lookup table.

The comments need care as well. The header's claim that the class has only static constants stops being true once it has methods, so it has to change. The bar and stock comments should warn where their rule stops, with pie 31 and radar 82 as the counterexamples, and point to the matching method. The line comment gets a shorter pointer.

Tests should pin the places where a shortcut would fail. For the type: 11 gives 1, 104 gives 10, 105 gives 10, and 1000, 106 and -1 all give 100. For faked 3D: 3 and 31 are true, 13 and 30 are false. For markers: 13 and 15 are true, 12 is false. For dual-axis: 82 and 105 are true, 11 and 104 are false. The unknown subtype should be false for all three variant questions.

@@ -3,7 +3,9 @@
  * an unknown subtype. Each block's tens value matches the ChartType constant for its group. For
  * example, stackedLineChart is 11 and 11 / 10 = 1 = ChartType.lineChart, and highLowOpenCloseChart
  * is 104 and 104 / 10 = 10 = stockChart. The same holds for unknownSubtypeChart, since 1000 / 10 =
- * 100 = unknownTypeChart. The class has only static constants and is read without an instance.
+ * 100 = unknownTypeChart. The class has only static members, so none of them needs an instance.
+ * Besides the codes, it has methods that tell the chart type of a subtype and whether the subtype
+ * is a faked3D, with-markers or dual-axis variant.
  */
 package com.valvovel.img.query.datadefinition;
 
@@ -16,7 +18,8 @@
 	/**
 	 * The three faked3D bar codes sit three above their flat counterparts, so sideBySide 0 pairs
 	 * with 3, stacked 1 with 4 and percent 2 with 5. The area block at 23 to 25 repeats this
-	 * offset.
+	 * offset, but the pie block does not: its only faked3D code, 31, sits one above 30. Use
+	 * isFaked3D instead of relying on the offset.
 	 */
 	public static final int faked3DSideBySideBarChart = 3;
 	public static final int faked3DStackedBarChart = 4;
@@ -27,7 +30,7 @@
 	public static final int percentageLineChart = 12;
 	/**
 	 * The with-markers line codes 13 to 15 follow the same plus-three offset from the plain line
-	 * codes 10 to 12.
+	 * codes 10 to 12. Use hasMarkers to tell the two groups apart.
 	 */
 	public static final int lineChartWithMarkers = 13;
 	public static final int stackedLineChartWithMarkers = 14;
@@ -73,7 +76,8 @@
 	public static final int highLowChart = 100;
 	/**
 	 * In the stock block each odd code is the dual-axis form of the even code just below it, for
-	 * example 105 against 104.
+	 * example 105 against 104. This is no general rule, since the dual-axis radar code is 82. Use
+	 * isDualAxis to ask for any subtype.
 	 */
 	public static final int highLowDualAxisChart = 101;
 	public static final int highLowOpenChart = 102;
@@ -83,4 +87,52 @@
 	// Constants for unknownTypeChart
 	public static final int unknownSubtypeChart = 1000;
 
+	/**
+	 * Returns the ChartType code of the block that nSubtype falls in, also for an unassigned code
+	 * inside a block. A code below the bar block or above the last stock code gives the unknown type.
+	 */
+	public static int getChartType(int nSubtype) {
+		if (nSubtype < sideBySideBarChart || nSubtype > highLowOpenCloseDualAxisChart) {
+			return unknownSubtypeChart / 10;
+		}
+		return nSubtype / 10;
+	}
+
+	/** Tells whether nSubtype is one of the faked3D bar, area or pie codes. */
+	public static boolean isFaked3D(int nSubtype) {
+		switch (nSubtype) {
+		case faked3DSideBySideBarChart:
+		case faked3DStackedBarChart:
+		case faked3DPercentBarChart:
+		case faked3DAbsoluteAreaChart:
+		case faked3DStackedAreaChart:
+		case faked3DPercentAreaChart:
+		case faked3DRegularPieChart:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether nSubtype is one of the line codes with markers. */
+	public static boolean hasMarkers(int nSubtype) {
+		return nSubtype >= lineChartWithMarkers && nSubtype <= percentageLineChartWithMarkers;
+	}
+
+	/** Tells whether nSubtype is one of the dual-axis scatter, radar, bubble or stock codes. */
+	public static boolean isDualAxis(int nSubtype) {
+		switch (nSubtype) {
+		case xyScatterDualAxisChart:
+		case xyScatterDualAxisWithLabelsChart:
+		case radarDualAxisChart:
+		case dualAxisBubbleChart:
+		case highLowDualAxisChart:
+		case highLowOpenDualAxisChart:
+		case highLowOpenCloseDualAxisChart:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
